Every kind other than 0 starts an effect on its action host as well as rendering the scope content. There is no way to show that content without also starting the effect, for instance when a second rendering shares a host. Let whoever builds the object ask for rendering only. Objects built the way they are today must keep launching the effect, and kind 0 must not change.

For any kind but 0, the present code sets the holder to the current bundle, calls EffectKt.launchEffect unconditionally, and then calls scope.render with a ScopeContentLambda. The effect and the scope content receive the same ActionHost and the same callback. The constructor takes only the content and the kind, so a caller who wants the rendered part has to accept the effect too. If two such objects show the same host at once, each launches its own StateEffectLambda on it, and probably both can end up driving their callbacks. That is the case I want to make avoidable.

I add a boolean, launchesEffect, through a second constructor, and the two-argument constructor delegates to it with true. A new kind value looks tempting because the class already chooses its work by kind. However, the header says that any kind other than 0 takes the effect path, so giving some number a new meaning could change what an existing caller gets. A separate flag cannot collide with a number already in use. It has no meaning for kind 0, and the comment on the constructor says so.

In the branch itself, host is currently assigned inside the argument list of StateEffectLambda, and the render call reads it afterwards. Once the launch is conditional, that assignment would not always happen and the compiler would reject the later read. I therefore take the cast out and do it just before the condition. The cast still comes after holder.setValue, and content that is not an ActionHost still fails with a ClassCastException, whether or not the effect is wanted. I leave the holder update outside the condition: without the effect it does a little unneeded work, but there remains one straight path to a single render call, with no second copy of that call to keep in step.

Take a host h. Today new ComposeLambda3(h, 1) launches one effect and renders once per invocation, and under the new lines it does the same, because the flag defaults to true. new ComposeLambda3(h, 1, false) sets the holder and renders with h and the callback, but never reaches launchEffect. new ComposeLambda3(h, 1, true) matches the two-argument form. With kind 0 and false, the flag is stored and nothing in the effect branch runs.

The field is final, so one instance always takes the same side of the condition from one invocation to the next. Replacing a launching instance with a render-only one at the same position is a different matter: whether the composer then disposes of the earlier effect cleanly still has to be checked. Tests should pin down that the two-argument form still launches, that passing false launches nothing yet renders exactly once with the same host and callback, and that both forms return the unit value. The header comment says the effect is always launched, so it has to mention the exception.

@@ -2,19 +2,27 @@
  * A six-argument function object whose work is chosen by kind, with one captured content object
  * used by both branches. Kind 0 works out change flags for its arguments and may skip. Otherwise
  * it calls content as a four-argument function and hands the result to the callback. Any other
- * kind keeps a remembered state holder in step with the bundle, launches an effect, and renders
- * scope content with the same host.
+ * kind keeps a remembered state holder in step with the bundle, launches an effect unless built
+ * to render only, and renders scope content with the same host.
  */
 package app.core;
 
 public final class ComposeLambda3 extends AbstractFunction6 implements SixArgFunction {
     public final int kind;
     public final Object content;
+    public final boolean launchesEffect;
 
     public ComposeLambda3(Object content, int i) {
+        this(content, i, true);
+    }
+
+    // With launchesEffect false the scope content is rendered without starting the effect on its
+    // host. Kind 0 launches no effect, so the flag makes no difference there.
+    public ComposeLambda3(Object content, int i, boolean launchesEffect) {
         super(6);
         this.kind = i;
         this.content = content;
+        this.launchesEffect = launchesEffect;
     }
 
     @Override
@@ -74,16 +82,17 @@
                 // The holder is set on every call, so a reused holder still reflects the current
                 // bundle.
                 holder.setValue(bundle);
-                ActionHost host;
-                // The ActionHost taken from content is given both to the effect and to the
-                // rendered scope content, so both work on the same host.
-                EffectKt.launchEffect(unit,
-                        composerImpl,
-                        new StateEffectLambda(
-                                host = (ActionHost) content,
-                                callback, holder, null
-                        )
-                );
+                // The ActionHost taken from content is given to the rendered scope content and,
+                // when the effect is launched, to the effect too, so both work on the same host.
+                ActionHost host = (ActionHost) content;
+                if (this.launchesEffect) {
+                    EffectKt.launchEffect(unit,
+                            composerImpl,
+                            new StateEffectLambda(
+                                    host, callback, holder, null
+                            )
+                    );
+                }
                 scope.render(new ScopeContentLambda(
                                 host, callback, null,
                                 3
